Changing the highlighted chapter in the reader's catalogue takes several manual steps: a caller sets the selected id, refreshes the list, and then searches the chapters itself to find the row to scroll to. One call should select a chapter, refresh the rows and report that chapter's position.

The adapter shows the current chapter by comparing each row's `chapter.getId()` with the public `selectedId` field in `getView` and painting a match in `#FF6D7E`. Nothing in the adapter helps change that selection. Writing to `selectedId` does not redraw rows that are already on screen, so the old highlight stays until something calls `notifyDataSetChanged`. The adapter also has no way to turn a chapter id into a row position, which a list needs in order to scroll the current chapter into view. Every caller probably repeats that loop over `items`.

I am adding two methods. `getPositionOf(int chapterId)` walks `items` and returns the index of the first `Chapter` whose id matches, or -1. `select(int chapterId)` sets `selectedId`, calls `notifyDataSetChanged()`, and returns `getPositionOf(chapterId)`, so the caller can pass the result straight to its scrolling code. I keep `selectedId` public and unchanged, because other code probably assigns it directly and must keep working. I also document the field and point to `select` as the method that refreshes the rows. I considered a plain setter with no return value, but then the lookup would still be left to each caller, and the lookup is the part that depends on how this adapter stores its data.

The lookup compares ids with `==`, just as `getView` does, so it treats ids the same way the highlight does. It casts each element to `Chapter`, which matches the documented rule that `items` holds only chapters. An id that no row has returns -1, while `selectedId` is still updated, so no row is highlighted. That is the same result as assigning the field directly today. An empty list also returns -1.

Example: with items whose ids are 10, 11 and 12, `select(12)` returns 2, and after the refresh only the third row is drawn in the selection colour. `select(99)` returns -1 and leaves no row highlighted. Before this change the caller had to assign 12, call `notifyDataSetChanged` itself, and write its own loop to get 2. A test should cover the found case, the missing id, and that `selectedId` holds the new value afterwards.

@@ -26,6 +26,7 @@
      */
     public ArrayList items;
     public ReaderActivity activity;
+    /** Id of the highlighted chapter; {@link #select} also redraws the rows and gives its position. */
     public int selectedId;
 
     public boolean hideVipIcons;
@@ -44,6 +45,26 @@
 
     public ArrayList<Chapter> getData() {
         return getChapters();
+    }
+
+    /**
+     * Marks the chapter with the given id as selected and redraws the rows.
+     * Returns that chapter's position in items, or -1 if no item has the id.
+     */
+    public int select(int chapterId) {
+        selectedId = chapterId;
+        notifyDataSetChanged();
+        return getPositionOf(chapterId);
+    }
+
+    /** Position of the chapter with the given id in items, or -1 if none has it. */
+    public int getPositionOf(int chapterId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Chapter) items.get(i)).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
